The request thread copies the whole response body into its pending buffer as fast as the network delivers it, however slowly the game takes bytes out. On a large download the buffer keeps growing and can use up the handset's memory. Callers should be able to set a ceiling on how many unread bytes may wait. When the ceiling is reached, reading should pause until the caller catches up. Without a ceiling set, behaviour must stay as it is.

In the body loop of `run`, each chunk read from `stream` is appended to `pendingData` under the lock. When `pending + count` no longer fits, the array is replaced by one of `pending + count + 64` bytes. Nothing ever holds the thread back. The caller drains the buffer by lowering `pending` as it takes bytes, which I know from `stream.pending - toRead` on the reading side. That draining happens at the game's pace, not the network's. So if the game takes bytes slowly, or stops taking them for a while, the thread keeps reading and growing the array until the whole body sits in memory. On a small device that is the weak spot.

The wanted option is a byte ceiling. I add a public `int pendingLimit` next to the other request fields. The caller sets it before starting the thread, just as it already sets `connected` and `closing`. Its default of 0 means no limit, so every existing caller gets exactly today's behaviour without touching anything. I considered capping inside the growth branch by simply refusing to grow. That would lose data, or force a read to be split, so it is wrong. Waiting before the append keeps the chunk intact and reuses the lock-release/sleep(50)/reacquire pattern that `finish` and the end-of-body wait already use.

The wait sits directly after `acquireLock` at the top of the loop body. It repeats while all of these hold: `mode` is still 2, `closing` is not set, a limit is set, `pending > 0`, and `pending + count > pendingLimit`. Each round releases the lock, sleeps 50 ms and reacquires it. When the loop ends, the existing `mode != 2` check runs with the lock held. A close or failure that changed `mode` during the wait is therefore still handled by `finish` as before. Checking `closing` keeps a pending close from being delayed by the wait. The `pending > 0` term matters for limits smaller than a chunk. Once the caller has emptied the buffer, a chunk larger than the limit is still accepted instead of stalling forever. So the limit is a soft ceiling: `pending` can exceed it by at most one chunk, which is up to 64 bytes. The `Thread.sleep` can throw `InterruptedException`. `run` already catches `Throwable` and, while `state` and `mode` are each 1 or 2, turns that into mode 3, the same as any other failure.

For example, take a limit of 128, with 100 bytes pending and a new chunk of 64. Today the chunk is appended at once, `pending` becomes 164, and the array grows to 228 bytes. With the new lines the thread sleeps until the caller brings `pending` to 64 or below, then appends, leaving at most 128 waiting. With the limit left at 0, the same input gives 164 pending, exactly as now.

A test should check three cases. First, with a limit and a reader that never takes bytes, `pending` stops at or just under the limit, and `readCount` stops with it. Second, once bytes are taken, reading resumes and the full body arrives with `done` and then mode 0. Third, a close requested during the wait still ends the request.

@@ -25,6 +25,11 @@
     public int pending;
     public int readCount;
     public int code;
+    /**
+     * Most bytes kept waiting in pendingData before the thread stops reading and waits for the
+     * caller to take some; 0, the default, keeps no limit. Set it before the thread starts.
+     */
+    public int pendingLimit;
     public byte[] pendingData;
     public InputStream input;
     public HttpConnection connection;
@@ -71,6 +76,15 @@
             while ((count = stream.read(chunk, 0, chunk.length)) >= 0)
             {
                 GameScreen2.acquireLock();
+                // With a limit set, hold this chunk back until the caller has made room for it.
+                // A chunk is always taken once nothing waits, so one larger than the limit passes.
+                while (this.mode == 2 && !this.closing && this.pendingLimit > 0 && this.pending > 0
+                        && this.pending + count > this.pendingLimit)
+                {
+                    GameScreen2.releaseLock();
+                    Thread.sleep(50);
+                    GameScreen2.acquireLock();
+                }
                 if (this.mode != 2)
                 {
                     GameScreen2.releaseLock();
